When a crash report has no attachments, the report screen still hands it over as a multi-file share with an empty file list. That describes the message wrongly, and the chooser offers anything that accepts several files, although the report is only an addressed text. This probably matters most when the crash dump could not be written.

A report without attachments should go out as an ordinary message with the same recipient, subject and text. It should be offered to mail apps alone when the system reports one, and to general text sharing otherwise. Reports with attachments must be sent exactly as they are today.

At present sendEmail has one shape for every report. It builds an ACTION_SEND_MULTIPLE intent of type text/plain, puts in the address, subject and body, adds the attachment URIs as EXTRA_STREAM and sets FLAG_GRANT_READ_URI_PERMISSION. Nothing looks at how many URIs there are, so an empty list takes the same route as a full one.

An empty list is a case I should expect. App passes dump?.absolutePath as the dump path, so the path is null whenever there is no dump. The view model probably then produces an event with nothing attached, though what it puts in the attachments is its own affair and still has to be checked. Whatever the reason, this method has to cope with an empty collection, and today it announces several files and delivers none. How a receiving app treats that is up to the app.

Take a report with the subject "Crash" and one attachment called log.txt. Today it gives ACTION_SEND_MULTIPLE, text/plain, a stream list of one URI and the read grant, and it must give precisely that afterwards. Take the same report with no attachments. Today it gives the same action and type, a stream list of size zero and a grant that covers nothing. Afterwards it gives ACTION_SENDTO on "mailto:" if a handler resolves, or else ACTION_SEND with text/plain, with no stream extra and no grant in either case.

I want the two kinds of report to differ only in what really differs: the action, the type or data, the streams and the grant. The address, subject and body belong to both, so they stay in one chain in sendEmail, applied to whichever base intent is chosen. Two small private builders supply that base. This keeps the recipient from drifting between the two routes, and the chooser call after it needs no change.

For the plain message, the simplest answer is ACTION_SEND every time. It is correct, but it still offers every app that takes text, and many of those have no use for EXTRA_EMAIL. ACTION_SENDTO with a mailto URI is the usual way to reach mail apps only, and it accepts the same extras. I leave the URI bare and keep the address in EXTRA_EMAIL. Putting the recipient in both places risks some mail app listing it twice, and putting the subject and body in the URI would mean encoding a text that is probably long.

Using the mailto form unconditionally has a cost, though. On a device with no mail app the chooser would have nothing to offer, and the user could not even pass the text to another app. So I ask resolveActivity first and fall back to ACTION_SEND when it returns null. On Android 11 and later, package visibility can also make that answer null although a mail app is installed, unless the manifest declares a query for mailto. Whether it does still has to be checked. If it does not, the user gets the ordinary text share, which still describes the message properly and can still reach a mail app.

I considered splitting further and using ACTION_SEND for exactly one attachment. That would change reports that go out properly now, and a list with one URI is a valid multi-file share, so I leave that route alone. The split is simply empty against not empty. The comment at the top and the one on sendEmail both speak only of attachments, so they need to mention the plain message too.

Tests should look at the intent inside the chooser. With one attachment it should have ACTION_SEND_MULTIPLE, one stream URI and the read grant. With none and a registered mailto handler it should have ACTION_SENDTO with a mailto URI, and with none and no handler ACTION_SEND with text/plain. Both of the latter should lack EXTRA_STREAM, and all three should carry the same address, subject and body.

@@ -3,11 +3,13 @@
  * choices from the screen. onCreate builds ExceptionVM from the two extras, binds it to the
  * layout, and then reads vm.events while the screen is started. Each event opens a link, sends a
  * report, closes the screen or restarts the app. Sending writes each attachment to the cache and
- * grants the mail app read access through the FileProvider.
+ * grants the mail app read access through the FileProvider. A report without attachments goes out
+ * as a plain message instead, to mail apps only if the system reports one.
  */
 package net.dravovel.osmfocus
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Writes the attachments to the cache and shares them with the mail app through the FileProvider. */
+    /**
+     * Hands the report to the app the user picks. Attachments are written to the cache and shared
+     * through the FileProvider; a report without any is sent as a plain message.
+     */
     private fun sendEmail(event: SendEmailEvent) {
         // mkdirs does nothing if the folder already exists, and a file whose name is reused is
         // overwritten.
@@ -70,15 +75,34 @@
         val uris = ArrayList(event.attachments.map { (name, bytes) ->
             FileProvider.getUriForFile(this, "$packageName.fileprovider", File(dir, name).apply { writeBytes(bytes) })
         })
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            .setType("text/plain")
+        val target = if (uris.isEmpty()) createMessageIntent() else createAttachmentsIntent(uris)
+        // The recipient and the text are the same for both kinds of report.
+        val intent = target
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(event.address))
             .putExtra(Intent.EXTRA_SUBJECT, event.subject)
             .putExtra(Intent.EXTRA_TEXT, event.body)
+        // The chooser lets the user pick a mail app instead of relying on a default one.
+        startActivity(Intent.createChooser(intent, getString(R.string.report_email)))
+    }
+
+    /** Creates the intent for a report that carries the files behind [uris]. */
+    private fun createAttachmentsIntent(uris: ArrayList<Uri>): Intent {
+        return Intent(Intent.ACTION_SEND_MULTIPLE)
+            .setType("text/plain")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The chooser lets the user pick a mail app instead of relying on a default one.
-        startActivity(Intent.createChooser(intent, getString(R.string.report_email)))
+    }
+
+    /** Creates the intent for a report without attachments, which is only an addressed text. */
+    private fun createMessageIntent(): Intent {
+        // A mailto URI limits the choice to mail apps. The address itself goes into EXTRA_EMAIL,
+        // as it does for reports with attachments.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (mailIntent.resolveActivity(packageManager) != null) {
+            return mailIntent
+        }
+        // Without a visible mail app the chooser would be empty, so offer every app that takes text.
+        return Intent(Intent.ACTION_SEND).setType("text/plain")
     }
 
     companion object {
